Clearing widgets from the old home screen only works for a whole package. When an app has two different widgets on the searched screen and only one should go, both are deleted, and the caller is not told whether anything was removed. Please make it possible to remove just the widgets of one specific component from that screen, to learn how many were removed, and to ask whether any of them are on that screen, since removal stops at the first failure. Clearing a whole package must keep behaving exactly as it does today.

The widget cleanup in this class has one entry point, deleteWidgetOnOldHome, and its only selector is a package name. It asks getDeleteWidget for the matching entries of one screen and then deletes them one by one. The match in getDeleteWidget takes every entry with itemType 4 whose component package equals packageName. The class name of the component is never looked at, so an app with several widget providers is always treated as one unit.

The method also returns nothing. It leaves early on bad parameters, on an empty set, and on the first delete that fails, and all three look the same to the caller as a complete removal. The log tells them apart, but code cannot act on a log. A caller that wants to put something in place of one particular widget needs to know whether that widget is really gone.

Take a screen holding com.a/.Clock with id 12 and com.a/.Weather with id 15, both itemType 4. With packageName "com.a" the present condition is true for both, the set has two entries, and rows 12 and 15 are both deleted. No argument says "only the clock". Under the new lines, asking for the component com.a/.Clock collects id 12 alone, deletes that row and returns 1, while row 15 is never put in the set.

I keep deleteWidgetOnOldHome with its signature, void result and log texts. The backup loader already calls it with a package name, and that call should compile and act as before. The narrower removal gets its own name, deleteComponentWidgetOnOldHome, instead of an overload that differs only in String versus ComponentName. Two such overloads would make a literal null ambiguous and would hide a large difference in effect behind one argument type.

The part that really varies is the test on the component, so that is what I pass around. getDeleteWidget takes a Predicate<ComponentName> in place of the package string, and the two removals supply different predicates. The alternative is a nullable class name next to the package name, with null meaning "any class". That is a little shorter, but it makes every reader work out a special value, and a missing class name passed by mistake would silently widen a deletion to the whole package.

The checks that are common to both cases move into isMatchWidget: the entry is not null, its itemType is 4, and it has an intent with a component. These are the same conditions as before, with the component read once into a local. Because the null component is refused first, a predicate never has to deal with null. For the package case the predicate is the same equals call on getPackageName, so the selected entries are the same.

For the single component I compare flattenToShortString on both sides instead of using ComponentName.equals. A ComponentName built with the class ".Clock" and one built with "com.a.Clock" name the same widget in package com.a, yet equals says they differ because it compares the raw class strings. Both flatten to "com.a/.Clock". The comparison is still exact, so "com.a/.ClockLarge" is not swept up when the clock is requested.

The delete loop moves into a private deleteWidgets that both removals share. It carries steps I do not want in two copies: the position is re-read before the delete, a failed delete ends the run, and launcher type 1 triggers the rearrange call after each removal. The loop's body and its order of steps stay the same. The only additions are a counter that rises after a successful delete and the return of that counter at both exits. The package method ignores the result.

The log line inside the loop still begins with "deleteWidgetOnOldHome occupiedItem", also when the component removal runs it. I leave that text alone because the package path must not change and the line carries the item and launcher type either way. The component method writes its own messages for bad parameters and for an empty match, so in those two cases a reader of the log can still tell which one was called.

A count alone does not tell the caller everything. If the clock is placed twice on the screen and the second delete fails, the result is 1, the same number as for a screen with a single clock that was removed cleanly. Stopping at the first failure is existing behaviour and I do not want a different rule for one of the two methods. So I add isComponentWidgetOnOldHome, which runs the same selection without deleting. Asked afterwards, it gives true in the first case and false in the second.

I consider returning a boolean for "everything removed" instead. It would have to pick a meaning for "there was nothing to remove", and whichever I choose, some caller has to guess. Zero for nothing removed, plus a separate question about presence, avoids that. The question is also useful before a removal, for a caller that only wants to act when the widget is there.

There are limits worth stating. When the occupancy grid comes back null, getDeleteWidget gives an empty set, so the presence check says false and the removal returns 0, as if the screen had no such widget. Both methods look at one screen only, the one passed as startSearchScreen, which matches what the package removal does. A null database, null component or empty table name is logged as an error and gives 0 or false, in line with the parameter check that is already there.

The summary at the top of the class has to follow, since it describes only the package removal and ties the rearrange call to it. The comment in getDeleteWidget that speaks of packageName would also become false, so it now speaks of the filter. On the import side only java.util.function.Predicate is needed, which belongs to the same Java level as the Optional this class already imports.

A test should put com.a/.Clock, com.a/.Weather and com.b/.Clock on one screen and remove com.a/.Clock: the result is 1, the other two rows remain, and the presence check turns from true to false for the clock only. The same request with the class given as "com.a.Clock" must act alike. A component that is not on the screen must give 0 and delete nothing. Finally, the package removal for "com.a" on the same data must still delete both of its widgets and leave com.b/.Clock in place.

@@ -3,9 +3,11 @@
  * container and item type return DatabaseItemInfo objects, which getItemInfos builds from the
  * ITEM_DATABASE_INFO columns. Form lookups refine the SQL matches in memory with isMatchForm.
  * deleteWidgetOnOldHome walks one screen's occupancy grid and deletes each itemType 4 entry of a
- * package in its own transaction; for launcher type 1 it then calls NewHomeRearrangeUtil after
- * each removal. Lookups give false or an empty result on null arguments or an SQLException rather
- * than throwing.
+ * package in its own transaction. deleteComponentWidgetOnOldHome does the same for the widgets of
+ * one component only and returns how many it removed; isComponentWidgetOnOldHome tells whether the
+ * screen holds any of them. For launcher type 1 both removals call NewHomeRearrangeUtil after each
+ * deleted widget. Lookups give false or an empty result on null arguments or an SQLException
+ * rather than throwing.
  */
 package com.huawei.android.launcher.newhomescreen.util;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class NewHomeDbUtil {
     private static final String TAG = "NewHomeDbUtil";
@@ -223,22 +226,37 @@
         }
     }
 
-    private static Set<OccupiedItemInfo> getDeleteWidget(SQLiteDatabase db, String tableName, String packageName,
-        int startSearchScreen) {
+    private static boolean isMatchWidget(OccupiedItemInfo itemInfo, Predicate<ComponentName> widgetFilter) {
+        // Only itemType 4 entries that carry a component count as widgets here, so the filter is
+        // never given null.
+        if (itemInfo == null || itemInfo.getItemType() != 4 || itemInfo.getIntent() == null) {
+            return false;
+        }
+        ComponentName component = itemInfo.getIntent().getComponent();
+        return component != null && widgetFilter.test(component);
+    }
+
+    private static Predicate<ComponentName> sameComponent(ComponentName componentName) {
+        // Compares the short flattened form, so a class given as ".Clock" and the same class given
+        // with its full name are equal. ComponentName.equals would tell them apart.
+        String shortName = componentName.flattenToShortString();
+        return component -> shortName.equals(component.flattenToShortString());
+    }
+
+    private static Set<OccupiedItemInfo> getDeleteWidget(SQLiteDatabase db, String tableName,
+        Predicate<ComponentName> widgetFilter, int startSearchScreen) {
         OccupiedItemInfo[][] occupiedItemInfos = DbHelperUtil
             .dbGetOccupiedSituation(db, tableName, String.valueOf(startSearchScreen));
         if (occupiedItemInfos == null) {
             return Collections.emptySet();
         }
         Set<OccupiedItemInfo> occupiedItemInfoSet = new HashSet<>(8);
-        // Collects every itemType 4 entry in one screen's occupancy grid whose component package
-        // equals packageName exactly. The set keeps entries that are equal by OccupiedItemInfo's
-        // equality only once.
+        // Collects every itemType 4 entry in one screen's occupancy grid whose component passes
+        // widgetFilter. The set keeps entries that are equal by OccupiedItemInfo's equality only
+        // once.
         for (OccupiedItemInfo[] occupiedItemInfo : occupiedItemInfos) {
             for (OccupiedItemInfo itemInfo : occupiedItemInfo) {
-                if (itemInfo != null && itemInfo.getItemType() == 4
-                    && itemInfo.getIntent() != null && itemInfo.getIntent().getComponent() != null
-                    && packageName.equals(itemInfo.getIntent().getComponent().getPackageName())) {
+                if (isMatchWidget(itemInfo, widgetFilter)) {
                     occupiedItemInfoSet.add(itemInfo);
                 }
             }
@@ -252,11 +270,64 @@
             Logger.err(TAG, "deleteWidgetOnOldHome param error");
             return;
         }
-        Set<OccupiedItemInfo> deleteWidget = getDeleteWidget(db, tableName, packageName, startSearchScreen);
+        Set<OccupiedItemInfo> deleteWidget = getDeleteWidget(db, tableName,
+            component -> packageName.equals(component.getPackageName()), startSearchScreen);
         if (deleteWidget.isEmpty()) {
             Logger.info(TAG, "deleteWidgetOnOldHome no widget to delete.");
             return;
         }
+        deleteWidgets(db, tableName, deleteWidget, launcherType, startSearchScreen);
+    }
+
+    /**
+     * Deletes the widgets of one component from one screen and leaves the other widgets of the
+     * same package in place.
+     *
+     * @param db database that holds the table
+     * @param tableName table to delete from
+     * @param componentName component whose widgets are removed
+     * @param launcherType launcher type; 1 rearranges the remaining items after each removal
+     * @param startSearchScreen the screen to search
+     * @return number of widgets removed. The first failed delete ends the run, so widgets of the
+     *         component can remain; isComponentWidgetOnOldHome tells whether they do.
+     */
+    public static int deleteComponentWidgetOnOldHome(SQLiteDatabase db, String tableName,
+        ComponentName componentName, int launcherType, int startSearchScreen) {
+        if (db == null || componentName == null || TextUtils.isEmpty(tableName)) {
+            Logger.err(TAG, "deleteComponentWidgetOnOldHome param error");
+            return 0;
+        }
+        Set<OccupiedItemInfo> deleteWidget = getDeleteWidget(db, tableName,
+            sameComponent(componentName), startSearchScreen);
+        if (deleteWidget.isEmpty()) {
+            Logger.info(TAG, "deleteComponentWidgetOnOldHome no widget to delete.");
+            return 0;
+        }
+        return deleteWidgets(db, tableName, deleteWidget, launcherType, startSearchScreen);
+    }
+
+    /**
+     * Tells whether one screen holds a widget of the given component, whatever its size. Selects
+     * exactly the widgets that deleteComponentWidgetOnOldHome would remove.
+     *
+     * @param db database that holds the table
+     * @param tableName table to search
+     * @param componentName component of the widget
+     * @param startSearchScreen the screen to search
+     * @return true if at least one such widget is on the screen
+     */
+    public static boolean isComponentWidgetOnOldHome(SQLiteDatabase db, String tableName,
+        ComponentName componentName, int startSearchScreen) {
+        if (db == null || componentName == null || TextUtils.isEmpty(tableName)) {
+            Logger.err(TAG, "isComponentWidgetOnOldHome param error");
+            return false;
+        }
+        return !getDeleteWidget(db, tableName, sameComponent(componentName), startSearchScreen).isEmpty();
+    }
+
+    private static int deleteWidgets(SQLiteDatabase db, String tableName, Set<OccupiedItemInfo> deleteWidget,
+        int launcherType, int startSearchScreen) {
+        int deletedCount = 0;
         // Each widget's cell is re-read before its row is deleted, so the rearrange call receives
         // the position as stored now. The first failed delete stops the loop and leaves the
         // remaining widgets in place. HashSet iteration order is not defined, so which widgets
@@ -265,8 +336,9 @@
             updatePosition(db, tableName, occupiedItemInfo);
             boolean result = isDeleteWidgetSuccess(db, occupiedItemInfo, tableName);
             if (!result) {
-                return;
-            }
+                return deletedCount;
+            }
+            deletedCount++;
             String log = String.format(Locale.ENGLISH, "deleteWidgetOnOldHome occupiedItem:%s, launcherType:%d",
                 occupiedItemInfo, launcherType);
             Logger.info(TAG, log);
@@ -276,6 +348,7 @@
                 NewHomeRearrangeUtil.rearrange4WidgetRemove(db, tableName, occupiedItemInfo, startSearchScreen);
             }
         }
+        return deletedCount;
     }
 
     public static void updatePosition(SQLiteDatabase db, String tableName, OccupiedItemInfo occupiedItemInfo) {
